The elapsed-time dialog always starts counting from zero every time it is shown. Callers that hide the dialog briefly, change its message and show it again, as when one long operation moves on to its next step, lose the running total, and the user sees "Please wait..." again as if nothing had happened yet. Callers also have no way to ask how long the dialog has been counting, or to restart the count without hiding it. I want an option to keep the count across hide and show, plus ways to read and reset it. The current behaviour must stay the default.

Today `setVisible(true)` creates a fresh `ThreadTimeElapsed` whenever no thread is running. `setVisible(false)` stops the thread and throws it away. The class comment documents this: the counter stops while the dialog is hidden and starts from zero on the next show. The count lives only in the thread's `m_nSecondsElapsed`, so once the thread is dropped the number is gone. Nothing outside the nested class reads it.

This hurts callers that use the dialog for a multi-stage task. One frame in the program shows the dialog, hides it, calls `setMessage` with the next stage's text and shows it again. At present the second show puts the label back to the wait text and counts from one again, even though the user has been waiting the whole time. Keeping the count needs only one thing: the number must outlive the thread.

The counting itself stays as it is. Each `performTask` call captures `m_nSecondsElapsed`, posts a label update with that value and then increments. Tick 0 shows "Please wait..." and tick n shows n through the `IDS_0_seconds_elapsed` format. So after n ticks the label shows n-1, and the counter holds n, which is the next value to display. That makes carrying over simple. On hide I save the counter, and on a resumed show I start the new thread at that saved value. If the label last read "5 seconds elapsed", the counter is 6, and the resumed thread's first tick shows "6 seconds elapsed". The display carries on without a gap and never flashes the wait text. Under the present code the same sequence shows "Please wait..." and then "1 seconds elapsed".

To start at a value, the thread needs a second constructor that takes the starting count. The existing one-argument constructor delegates to it with 0, and its old duplicated assignment of zero goes away. `super(1000L)` stays the first statement on the path through `this(...)`. I make `m_nSecondsElapsed` volatile because only the worker writes it, while the dialog's caller reads it through a small `getTicks` accessor. A plain read could return a stale value, and volatile is enough for a single writer.

Now the option's default and naming. The flag's zero value must mean today's behaviour. The dialog sets its fields only after `super(frame, strTitle, false)` returns, so a `setVisible` call made while `JDialogCentered` is being built would see default field values. That probably does not happen, but I don't want the default to depend on it. So the field is `m_bKeepCount`, false by default. The public API reads the natural way, as `setRestartTimeOnShow(boolean)` and `isRestartTimeOnShow()`, each mapping through a negation. Callers that never touch the option get exactly what they get now: every show after a hide starts at zero.

The saved count is kept on every hide, not only when the count is being carried. That lets `getElapsedSeconds` give a useful answer after the dialog is hidden, for example to report how long the operation took. The getter uses the live thread's counter when a thread exists and the saved value otherwise. It returns `Math.max(0, ticks - 1)`, which is the number the label shows or last showed, with 0 while the wait text is up. A fresh dialog that was never shown has a saved value of 0 and reports 0. With restart on, a new show starts a thread at 0, so the getter also returns 0 straight away, even though the stale saved value is still in the field until the next hide. That works because the live thread takes priority.

`resetElapsedTime` clears the saved value. If the dialog is counting, it also stops the current thread and starts a new one from zero, so a caller can restart the clock for a new stage without hiding the dialog. I considered just setting the live thread's counter back to zero. That would mean the caller's thread writes a field the worker also writes, and the single-writer argument for volatile would no longer hold. Replacing the thread keeps each counter owned by one thread. One small race remains. If the old worker is in the middle of `performTask` when `stopThread` is called, it may still post one last label update. Because `invokeLater` runs in order, the new thread's first update, the wait text, should still come after it. At worst the old number shows for a moment.

The hide path reads `getTicks()` after `stopThread()`, so a tick that finishes during the stop is probably counted too. How soon `ThreadContinuous` really stops is still to be checked, but at most one tick is involved, and the label and the getter agree either way.

I looked at an alternative, pausing the existing thread instead of dropping it. The only control `ThreadContinuous` is used with here is `start` and `stopThread`, and I don't want to rely on suspend behaviour I cannot confirm. Starting a new thread at a carried value uses only what is already called in this class.

The comments need updating to match. The class javadoc must describe the restart-by-default behaviour and the option to continue. The comment on dropping the thread in `setVisible` no longer tells the whole story, because hiding now also saves the count. The closing comment in `performTask` should say that counting starts at the thread's starting value, and that only a start of 0 shows the wait text first. The comment that a second show while visible keeps the running thread stays true.

Nothing changes for existing callers. The three-argument constructor, `setVisible`, `checkCancelButton`, `setEnableCancelButton` and `setMessage` keep their signatures and results. The package-private one-argument thread constructor still exists. The resource keys and message format are unchanged, so the label text for a given number is the same as before.

A test should pin down several cases. With the default setting, hiding after several ticks and showing again brings back the wait text, and `getElapsedSeconds` returns 0 right after the show. With `setRestartTimeOnShow(false)`, the first tick after a reshow shows the saved count, not the wait text, and the getter is never less than it was before the hide. After a hide, the getter keeps returning the last displayed value. `resetElapsedTime` on a visible dialog brings the getter back to 0. Called on a hidden dialog, it makes the next show start from zero even when the count is being kept.

@@ -27,8 +27,11 @@
  * This is a JDialog that shows the time that has elapsed since the dialog was
  * put up. Initially it shows a status label and a "Please wait..." label
  * on the dialog. The dialog only updates in increments of whole seconds.
- * <p>The time counter is stopped while the dialog is hidden and starts again
- * from zero when the dialog is shown.  Pressing the cancel button, the escape
+ * <p>The time counter is stopped while the dialog is hidden.  By default it
+ * starts again from zero when the dialog is shown; after
+ * setRestartTimeOnShow(false) it carries on from the count reached before the
+ * hide.  The count can be read with getElapsedSeconds() and restarted with
+ * resetElapsedTime().  Pressing the cancel button, the escape
  * key or closing the dialog sets a flag that can be read with
  * checkCancelButton().
  */
@@ -49,6 +52,14 @@
   private boolean m_bParentDisabled = false;
   // thread to handle the updating of the label
   ThreadTimeElapsed m_threadTimeElapsed = null;
+  /**
+   * False (the default) restarts the count from zero on every show; true carries it on.
+   */
+  private boolean m_bKeepCount = false;
+  /**
+   * Tick count of the last thread, saved when the dialog is hidden.
+   */
+  private int m_nTicksCarried = 0;
 
 
   /**
@@ -112,13 +123,17 @@
     if (bVisible) {
       // A second show while visible keeps the running thread, so the count is not restarted.
       if (m_threadTimeElapsed == null) {
-        m_threadTimeElapsed = new ThreadTimeElapsed(this);
+        // Unless the count is kept, each show starts a new counter from zero.
+        int nStart = m_bKeepCount ? m_nTicksCarried : 0;
+        m_threadTimeElapsed = new ThreadTimeElapsed(this, nStart);
         m_threadTimeElapsed.start();
       }
     } else {
       if (m_threadTimeElapsed != null) {
-        // Dropping the thread on hide makes the next show start a new counter from zero.
+        // Stopping the thread on hide freezes the count; it is saved so getElapsedSeconds still
+        // reports it and so a later show can carry on from it when the count is kept.
         m_threadTimeElapsed.stopThread();
+        m_nTicksCarried = m_threadTimeElapsed.getTicks();
         m_threadTimeElapsed = null;
       }
     }
@@ -205,20 +220,81 @@
   }
 
   /**
+   * Chooses whether showing the dialog after a hide restarts the time counter.
+   * @param bRestart True (the default) to start from zero on every show, false
+   * to carry on from the count reached before the dialog was hidden.
+   */
+  public void setRestartTimeOnShow(boolean bRestart) {
+    m_bKeepCount = !bRestart;
+  }
+
+  /**
+   * Returns whether showing the dialog after a hide restarts the time counter.
+   * @return True if each show starts from zero, false if the count is carried on.
+   */
+  public boolean isRestartTimeOnShow() {
+    return (!m_bKeepCount);
+  }
+
+  /**
+   * Restarts the time counter from zero.  If the dialog is counting, the label
+   * goes back to the wait text on the next tick; if it is hidden, the next show
+   * starts from zero even when the count is carried on.
+   */
+  public void resetElapsedTime() {
+    m_nTicksCarried = 0;
+    if (m_threadTimeElapsed != null) {
+      m_threadTimeElapsed.stopThread();
+      m_threadTimeElapsed = new ThreadTimeElapsed(this, 0);
+      m_threadTimeElapsed.start();
+    }
+  }
+
+  /**
+   * Returns the whole seconds the label shows, or last showed if the dialog is
+   * hidden.  While the wait text is shown this is 0.
+   * @return The elapsed seconds counted by the dialog.
+   */
+  public int getElapsedSeconds() {
+    int nTicks;
+    ThreadTimeElapsed thread = m_threadTimeElapsed;
+
+    if (thread != null) {
+      nTicks = thread.getTicks();
+    } else {
+      nTicks = m_nTicksCarried;
+    }
+    // The label shows the count taken before each increment, one less than the ticks done.
+    return (Math.max(0, nTicks - 1));
+  }
+
+  /**
    * Static nested class, so it reaches the dialog only through the explicit field.
    */
   static class ThreadTimeElapsed extends ThreadContinuous {
 
-    int m_nSecondsElapsed;
+    // Written only by the worker thread, read by the dialog's caller.
+    volatile int m_nSecondsElapsed;
     final JDialogElapsedTime dialog;
 
     ThreadTimeElapsed(JDialogElapsedTime dlg) {
+      this(dlg, 0);
+    }
+
+    ThreadTimeElapsed(JDialogElapsedTime dlg, int nStart) {
       // 1000L is the period given to ThreadContinuous; each performTask call counts as one second
       // on the label.
       super(1000L);
       dialog = dlg;
-      m_nSecondsElapsed = 0;
-      m_nSecondsElapsed = 0;
+      m_nSecondsElapsed = nStart;
+    }
+
+    /**
+     * Returns the count the next tick will show, which is the number of ticks done
+     * when the thread started from zero.
+     */
+    int getTicks() {
+      return (m_nSecondsElapsed);
     }
 
     protected void performTask() {
@@ -251,7 +327,7 @@
           }
         }
       });
-      // Counts ticks 0, 1, 2, and so on; tick 0 shows the wait text.
+      // Counts up from the starting value; only a count of 0 shows the wait text.
       ++m_nSecondsElapsed;
     }
   }
